The heart rate zone chart built from a list of training sessions measures every zone against the duration of all sessions, even those that carry no usable zone data. One session without heart rate zones makes the other sessions' zones look smaller than they were, and the rows add up to far less than 100 percent. Callers should be able to ask for shares of only the sessions that contribute to the zones. If no session contributes, that choice should report false and leave the chart alone. Callers that do not ask must get today's result.

The session based method takes its total from Utils.calculateTotalDuration(protos), which is handed the whole list. The zone sums are stricter: a session adds to them only when its heart rate zone list has exactly as many entries as the zones array, which is five. So the numerator and the denominator cover different sets of sessions. A session recorded without heart rate zones adds nothing to any zone, but its duration still goes into the total that every zone is divided by.

Take two sessions of 3600000 ms each. The first has zones of 600000, 1200000, 900000, 600000 and 300000 ms, and the second has no zone durations. Today the total is 7200000, so the rounded shares for zones one to five are 8, 17, 13, 8 and 4 percent, 50 together. Measured against the contributing session alone, the total is 3600000 and the shares become 17, 33, 25, 17 and 8, which is 100. The formatted durations are the same either way, because the zone sums do not change.

The present figure is not wrong as such. It answers how much of all training time was spent in a zone, and somebody may want exactly that. The week training diary adapter already uses the two argument call as part of a condition, so both its percentages and its return value have to stay as they are. I therefore make this a choice: a boolean argument named zoneSessionsOnly on a second form of the method, while the existing form passes false. The odd spelling of the method name stays, since callers depend on it.

The simplest alternative is to divide by the sum of the five zones. That always gets close to 100 percent, but it means something else: time inside a contributing session that falls in no zone would silently vanish from the total. With a 3600000 ms session that has only 1800000 ms in zones, I want the rows to add up to about 50 percent, because half of that session really was outside them. Using the durations of the contributing sessions keeps that information and removes only the sessions that say nothing about zones.

To get that total I collect each contributing session in a list, inside the same condition that lets it add to the zones. That way there is one rule for what contributes, and the two sides of the division cannot drift apart. The list then goes to Utils.calculateTotalDuration, the same call that measures the full list, so the total is worked out the same way in both modes. A separate filtering pass ahead of the loop would need to repeat the five zone check. The cost is one ArrayList and its import.

The total can now be worked out only after the loop, so the zero check moves down with it. It still has to come before the colour array is obtained, because returning after that point would leave the TypedArray unrecycled. With the option off, the total is still computed from protos and a zero total still returns false with the chart untouched; the only difference is that the zones are summed first, and that has no effect on the chart.

The case where nothing contributes needs its own decision. Today a list of sessions that all lack zones but have a duration gives a chart with every zone at 0 percent and returns true. With the option on there is no duration to take a share of, so I return false before asking for a total. That fits the rule for a zero total, and I do not have to rely on what the duration helper does with an empty list. A session with, say, three zone entries counts as not contributing, just as it already does for the sums.

A test should pin the two session example in both modes, the 50 percent result for a session that is only half in zones, and the list without any zones: true by default, false with the option and the chart data untouched. When every session has five zones, both modes should give identical rows. The class comment also has to change, since it counts three public methods and says nothing about which sessions make up the total.

@@ -1,9 +1,10 @@
 /*
  * Fills a horizontal bar chart with one row per training zone. Each row shows the zone's share of
  * a total time as a rounded percentage, its formatted duration and a colour from a zone colour
- * array. The three public methods take zone times as a duration list, as per-lap lists of several
- * proto zone types, or as training sessions. The private helpers map a proto type to its duration
- * and its colour array. Each method returns false without touching the chart on null or empty
+ * array. The public methods take zone times as a duration list, as per-lap lists of several
+ * proto zone types, or as training sessions, whose total can be limited to the sessions that add
+ * to the zones. The private helpers map a proto type to its duration and its colour array. Each
+ * public method returns false without touching the chart on null or empty
  * input or a zero total; otherwise it replaces the chart data and returns true.
  */
 package fi.velvotro.polarflow.view;
@@ -19,6 +20,7 @@
 import fi.velvotro.remote.representation.protobuf.Types;
 import fi.velvotro.remote.representation.protobuf.Zones;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FiveZones {
@@ -132,18 +134,30 @@
         return true;
     }
 
+    /**
+     * Shows the summed heart rate zones as shares of the duration of all sessions, including the
+     * sessions that have no usable zone data.
+     */
     public static boolean setHearRateZonesFromTrainingSessionProtoList(HorizontalBarChart barChart, List<TrainingSession.PbTrainingSession> protos) {
+        return setHearRateZonesFromTrainingSessionProtoList(barChart, protos, false);
+    }
+
+    /**
+     * Shows the summed heart rate zones of the sessions.
+     * @param barChart HorizontalBar chart to use
+     * @param protos training sessions to sum
+     * @param zoneSessionsOnly true to take shares of the duration of only those sessions that add
+     *                         to the zones, false to take shares of the duration of all sessions
+     * @return true if setting the zones succeeds, false for invalid parameters, a zero total, or
+     *         when zoneSessionsOnly is true and no session adds to the zones
+     */
+    public static boolean setHearRateZonesFromTrainingSessionProtoList(HorizontalBarChart barChart, List<TrainingSession.PbTrainingSession> protos, boolean zoneSessionsOnly) {
         if (barChart == null || protos == null || protos.size() == 0) {
             return false;
         }
 
         HorizontalBarChart.BarChartData data = new HorizontalBarChart.BarChartData(0, 5);
-        // The total comes from the sessions themselves rather than from a separate duration
-        // argument.
-        long totalSeconds = Utils.calculateTotalDuration(protos);
-        if (totalSeconds == 0) {
-            return false;
-        }
+        List<TrainingSession.PbTrainingSession> zoneSessions = new ArrayList<>();
 
         long[] zones = {0, 0, 0, 0, 0};
         for (int index = 0; index < protos.size(); index++) {
@@ -151,10 +165,20 @@
             // Only sessions with exactly five heart rate zone durations contribute; all others are
             // skipped entirely.
             if (zoneDurations != null && zones.length == zoneDurations.size()) {
+                zoneSessions.add(protos.get(index));
                 for (int zoneIndex = 0; zoneIndex < zoneDurations.size(); zoneIndex++) {
                     zones[zoneIndex] += Utils.durationInMillis(zoneDurations.get(zoneIndex));
                 }
             }
+        }
+        if (zoneSessionsOnly && zoneSessions.size() == 0) {
+            return false;
+        }
+        // The total comes from the sessions themselves rather than from a separate duration
+        // argument.
+        long totalSeconds = Utils.calculateTotalDuration(zoneSessionsOnly ? zoneSessions : protos);
+        if (totalSeconds == 0) {
+            return false;
         }
         TypedArray zoneColors = BaseApplication.context.getResources().obtainTypedArray(R.array.colors_heart_rate_zones);
         // The default here is the zone 1 colour instead of gray; it is used for any index the
